In the forge screen, the Blade, Hilt and Output labels are always drawn in the same flat grey. Nothing shows which slot area the pointer is over, and this makes the part slots easy to mix up. When the mouse rests on one of those three labels, that label should be drawn in a clearly different highlight colour. The title, inventory and other labels should look exactly as they do now.

Today m_280003_ makes six m_280614_ calls in a row. Each uses a fixed offset and colour -12829636, and each passes false as the last argument. The method already receives mouseX and mouseY but never reads them, so the labels look the same wherever the pointer is. The three labels that name slot roles are label_blade at 6,30, label_hilt at 42,30 and label_output at 111,49. They are the ones a player reads while deciding where a part goes, and they give no feedback at all.

I plan to move the drawing into a small private helper. It takes the translation key, the offset, the mouse position and a flag saying whether that label may highlight. The helper builds the Component once and measures its width with the screen's font, m_92852_. The label's height is f_92710_, the font's line height. When the pointer falls inside that box, the helper picks a highlight colour instead of the grey. A hard-coded hit box for each label would be simpler, but it would break as soon as a translation changes the text length. Measuring the real Component keeps the hover area matched to what is on screen. The two colours become named constants next to the texture field, so the original grey lives in one place rather than being repeated six times.

The coordinate spaces need care. The labels are drawn at offsets relative to the panel, while mouseX and mouseY are probably absolute screen coordinates, because the container screen shifts the pose by the panel origin before it calls this method. So the helper subtracts f_97735_ and f_97736_ before testing the box. The test uses an inclusive lower bound and an exclusive upper bound, so two labels that touch cannot both light up on their shared edge. Only blade, hilt and output pass true for the flag. Forge, inventory and the odd label_empty at -126,-37 keep their current behaviour and always draw in -12829636. The comment above the calls says all labels share one colour, which will no longer be true, so I will reword it. The note about label_empty's negative placement stays as it is.

As an example, take the pointer at f_97735_ + 10, f_97736_ + 32. That gives a relative position of 10,32. Today the blade label is grey. With the new code it is inside the blade box whenever the translated text is wider than 4 pixels, since 6 <= 10 and 30 <= 32 < 30 + f_92710_, so it draws in the highlight colour. With the pointer at relative 80,32 no highlightable box contains it, so all labels stay grey, the same as today.

A test should check that a hovered label reports the highlight colour and that a point one pixel past its right edge does not. It should also check that the forge and inventory labels never change colour. Nothing outside this screen changes: the constructor, the key handling and the screen registration that calls ActualForgeGUIScreen::new are untouched.

@@ -44,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("holy_addon:textures/screens/actual_forge_gui.png");
+	// Normal label colour, and the colour used for a slot label while the mouse is over it.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = 0xFFB8860B;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,14 +83,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels share colour -12829636 and pass false as the last argument. This one is
-		// placed at negative offsets, apart from the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.actual_forge_gui.label_empty"), -126, -37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.actual_forge_gui.label_forge"), 140, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.actual_forge_gui.label_inventory"), 5, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.actual_forge_gui.label_blade"), 6, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.actual_forge_gui.label_hilt"), 42, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.actual_forge_gui.label_output"), 111, 49, -12829636, false);
+		// All labels use LABEL_COLOR and pass false as the last argument; the blade, hilt and
+		// output labels switch to LABEL_HOVER_COLOR while hovered. This one is placed at negative
+		// offsets, apart from the others.
+		drawLabel(guiGraphics, "gui.holy_addon.actual_forge_gui.label_empty", -126, -37, mouseX, mouseY, false);
+		drawLabel(guiGraphics, "gui.holy_addon.actual_forge_gui.label_forge", 140, 7, mouseX, mouseY, false);
+		drawLabel(guiGraphics, "gui.holy_addon.actual_forge_gui.label_inventory", 5, 67, mouseX, mouseY, false);
+		drawLabel(guiGraphics, "gui.holy_addon.actual_forge_gui.label_blade", 6, 30, mouseX, mouseY, true);
+		drawLabel(guiGraphics, "gui.holy_addon.actual_forge_gui.label_hilt", 42, 30, mouseX, mouseY, true);
+		drawLabel(guiGraphics, "gui.holy_addon.actual_forge_gui.label_output", 111, 49, mouseX, mouseY, true);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int mouseX, int mouseY, boolean highlightable) {
+		Component label = Component.m_237115_(key);
+		// Labels are positioned relative to the panel, the mouse is in screen coordinates.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean hovered = highlightable && relX >= lx && relX < lx + this.f_96547_.m_92852_(label) && relY >= ly && relY < ly + this.f_96547_.f_92710_;
+		guiGraphics.m_280614_(this.f_96547_, label, lx, ly, hovered ? LABEL_HOVER_COLOR : LABEL_COLOR, false);
 	}
 
 	@Override
